When the company-scale layout is missing required views, binding it only ever names one of them. The binding stops at the first child it cannot find and throws an exception naming that id. If a layout variant drops or renames several ids, the developer has to fix them one at a time and rerun, finding each missing view in turn.

I want a way to ask, for a given root view, which of the required children are absent, all at once and without an exception. This makes layout mismatches quick to diagnose, and it lets callers check a layout before binding it.

Binding itself should behave exactly as it does now.

Today `bind` walks fourteen lookups inside the `missingId` labelled block, from `R.id.bottom_ll` through `R.id.tvv3`. Each one assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it resolves the name with `getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The design can only carry one id out of the block, so only the first gap is ever reported.

That is fine for binding, which cannot build a half-populated object. It is poor for diagnosis. Take a root that lacks both `et_sales` and `rlSales`. `bind` throws "Missing required view with ID: package:id/et_sales". Only after `et_sales` is restored does a second run reveal `rlSales`. With a layout qualifier that has drifted further, this repeats for every missing id.

I want a separate public static method that takes the same root view and returns every missing id as a list of resource names, in the same order `bind` checks them. Its name is `findMissingViews`, and callers need that name.

For the root above, it returns a two-element list: `package:id/et_sales`, then `package:id/rlSales`. For a root holding all fourteen children, it returns an empty list. Every entry has the same `package:id/entry` form as the exception text, so the two outputs read alike.

I considered changing `bind` itself to gather every missing id and put them all in the exception message. That changes a message that code or tests elsewhere may match on. It also muddles the single clear "first missing id" contract the comments in `bind` describe. I also considered an overload of `bind` that returns null on failure, but that gives no more information than today. Leaving `bind` untouched and adding a non-throwing query keeps every current result, exception and text as it is.

The method needs the list of required ids. Rather than write fourteen more hand-rolled lookups, I keep them in a private static `int[]`, `REQUIRED_IDS`, listed in exactly the order `bind` uses. I leave `bind` as a labelled block and do not make it loop over the array. `bind` must keep each typed local for the constructor, and its sequential shape is what the existing comments explain. The cost is that the array and `bind` must agree. I state that in a comment on the array and in the comment at the top of `bind`, so whoever adds a child updates both.

The new method loops over the array and calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`. That works because the helper is generic over `View` subtypes. For each null result it adds `rootView.getResources().getResourceName(id)`. This reuses the exact two calls `bind` already makes, so the naming matches. It needs `java.util.List` and `java.util.ArrayList`, which I import after the existing imports.

There are some edge cases. The method deliberately does not check that the root is a `LinearLayout`. `bind` can still throw `ClassCastException` on a wrong root even when the list is empty, and I say so in the Javadoc, so nobody reads an empty list as a promise that `bind` will succeed. It also checks presence only, not type. A child with the right id but the wrong class is not listed, just as `bind` would not report it by id. The generic helper returns the view without a checked cast, so `bind` would probably fail with a cast error at the assignment instead. The Javadoc's phrase "every required child that rootView lacks" is meant in that presence-only sense. Because the ids come from `REQUIRED_IDS`, `getResourceName` is only reached for ids that come from the generated `R` class, so it should not throw for an unknown id.

The class header comment describes what the wrapper offers, so I extend it with one sentence about the new query. The comment at the top of `bind` gains the note about keeping the order in step. No other comment becomes false. The constructor, fields, `inflate` overloads and `getRoot` are not touched.

A test should pin down several things. A fully populated root gives an empty list, and `bind` still succeeds on it. A root missing `et_sales` and `rlSales` gives exactly those two names in that order, while `bind` on the same root still throws with only `et_sales` in its message. A root missing the last id, `tvv3`, lists only `tvv3`. That would catch an array that is shorter than the lookups in `bind`. Finally, the order and length of `REQUIRED_IDS` should match the fourteen lookups.

@@ -3,7 +3,8 @@
  * EditTexts, three RelativeLayouts and six TextViews under a LinearLayout root. inflate builds the
  * layout and hands the root to bind. bind resolves all fourteen children by id in a fixed order
  * and calls the constructor only when every lookup succeeded. Otherwise it throws, naming the
- * first id it could not find.
+ * first id it could not find. findMissingViews reports every missing id at once, in the same
+ * order, without throwing, so a mismatched layout can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import com.cyravan.findcar2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CompanyScaleBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
@@ -72,6 +76,27 @@
 
   @NonNull
   public final TextView tvSixth;
+
+  /**
+   * Ids of the fourteen required children, in the order bind looks them up. Keep this in step with
+   * bind so that both report missing views in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_ll,
+      R.id.btn_next_carsale_info,
+      R.id.et_mon_profit,
+      R.id.et_mon_wholesale,
+      R.id.et_sales,
+      R.id.rlMonProfit,
+      R.id.rlMonWholeSale,
+      R.id.rlSales,
+      R.id.tv,
+      R.id.tv2,
+      R.id.tv3,
+      R.id.tvv,
+      R.id.tvv2,
+      R.id.tvv3,
+  };
 
   private CompanyScaleBinding(@NonNull LinearLayout root, @NonNull LinearLayout bottomLl,
       @NonNull Button btnNextCarsaleInfo, @NonNull EditText etMonProfit,
@@ -123,7 +148,8 @@
 
   @NonNull
   public static CompanyScaleBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Breaks out with the id of the first missing child view. The lookups below follow the order
+    // of REQUIRED_IDS; change both together.
     int id;
     // Each failed lookup breaks out with id still holding the id just tried. If et_sales and
     // rlSales are both absent, et_sales is checked first and is the one reported.
@@ -225,4 +251,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * checks them, or an empty list when bind would find them all. Unlike bind, this does not stop
+   * at the first missing id and throws nothing. It does not check that rootView is a
+   * LinearLayout, so bind may still fail on a root of another type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
